The tracking button breaks when it is created on devices older than Android 5.0 (API 21), because it still tries to load its animated icons there, even though morphing on those versions never plays them. It also fails if an animation resource turns out not to be an animated vector. The button should still be created in these cases and fall back to the still start and stop icons.

The constructor fills `stopTrackingVector` and `startTrackingVector` on every API level. From API 21 it calls `getContext().getDrawable`. Below that it calls `ResourcesCompat.getDrawable` on the same two animation resources and casts the results to `AnimatedVectorDrawable`. That class only exists from API 21, and the support inflater probably cannot parse an animated-vector resource on older versions at all. So on an API 19 device the constructor most likely throws while the layout is being inflated, and the screen never appears. This is odd, because `morph` already has a separate branch below API 21 that never touches the two fields and sets a still drawable instead. The fields are loaded only to fail.

There is a second way the same cast can fail on API 21 and later. If a resource qualifier supplies a plain drawable under one of those animation names, the cast throws a ClassCastException for a drawable the button could simply do without.

I could wrap the loading in a try/catch. That would hide real resource errors and still leave the fields typed against a missing class on old devices. The code already separates the API levels, so I would rather build on that. The fields are loaded only from API 21. Each loaded drawable is kept only if it is an `instanceof AnimatedVectorDrawable`. Otherwise the field stays null. `morph` then picks its animation first and plays it only when the API level is at least 21 and that animation is not null. In every other case it goes through the existing still-drawable branch. That branch keeps its current choice: `start_tracking_vector_morphable` for a true argument and `stop_tracking_vector_morphable` for a false one. `refreshView` needs no change, since it never uses the fields and already branches correctly. The field comment and the comment in the fallback branch must say that null is now a normal state and when it happens.

Examples. Take an API 19 device. Today the constructor probably fails on the first `ResourcesCompat.getDrawable` call for `stop_tracking_animation`. With the fix both fields are null, and `morph(true)` shows the still `start_tracking_vector_morphable` icon, as the old branch intended. Now take an API 23 device where `start_tracking_animation` inflates to a plain vector. Today construction throws a ClassCastException. With the fix `startTrackingVector` is null, so `morph(true)` sets the still start icon without animation. `morph(false)` still plays `stopTrackingVector` as before. When both resources are genuine animated vectors on API 21 or later, nothing changes: the same two instances are loaded once and restarted on every morph.

A test should cover three cases. On a pre-21 configuration the button can be created and `morph` sets a still drawable. When an animation resource is replaced by a non-animated drawable, the button can be created and `morph` for that state falls back to the still icon. On API 21 and later with real animations, `morph` still sets and starts the same cached drawable each time.

@@ -22,7 +22,9 @@
 
     /**
      * Loaded once in the constructor and reused by morph, so repeated morphs restart the same
-     * drawable rather than inflating a new one.
+     * drawable rather than inflating a new one. Both stay null below API 21, and either one is
+     * null when its resource does not inflate to an animated vector; morph then shows the still
+     * drawable instead.
      */
     AnimatedVectorDrawable stopTrackingVector;
     AnimatedVectorDrawable startTrackingVector;
@@ -30,15 +32,18 @@
     public TrackingFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Context.getDrawable(int) exists only from API 21, hence the ResourcesCompat path for
-        // older versions.
+        // Animated vectors exist only from API 21 and their resources cannot be inflated below it,
+        // so older versions load nothing here. Anything that is not an animated vector, such as a
+        // still drawable supplied for some configuration, is left out rather than cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stopTrackingVector = (AnimatedVectorDrawable) getContext().getDrawable(R.drawable.stop_tracking_animation);
-            startTrackingVector = (AnimatedVectorDrawable) getContext().getDrawable(R.drawable.start_tracking_animation);
-        }
-        else {
-            stopTrackingVector = (AnimatedVectorDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.stop_tracking_animation, null);
-            startTrackingVector = (AnimatedVectorDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.start_tracking_animation, null);
+            Drawable stopTracking = getContext().getDrawable(R.drawable.stop_tracking_animation);
+            Drawable startTracking = getContext().getDrawable(R.drawable.start_tracking_animation);
+            if (stopTracking instanceof AnimatedVectorDrawable) {
+                stopTrackingVector = (AnimatedVectorDrawable) stopTracking;
+            }
+            if (startTracking instanceof AnimatedVectorDrawable) {
+                startTrackingVector = (AnimatedVectorDrawable) startTracking;
+            }
         }
     }
 
@@ -63,17 +68,16 @@
     }
 
     public void morph(boolean serviceIsRunning) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // A true serviceIsRunning selects the start-tracking animation and a false one selects
-            // the stop-tracking animation; start() then plays it on the button.
-            final AnimatedVectorDrawable vector = serviceIsRunning ? startTrackingVector : stopTrackingVector;
-            setImageDrawable(vector);
-            vector.start();
+        // A true serviceIsRunning selects the start-tracking animation and a false one selects
+        // the stop-tracking animation; start() then plays it on the button.
+        final AnimatedVectorDrawable animation = serviceIsRunning ? startTrackingVector : stopTrackingVector;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animation != null) {
+            setImageDrawable(animation);
+            animation.start();
         }
         else {
-            // Below API 21 both still drawables are loaded again on each call, and the chosen one
-            // is set without any animation.
+            // Below API 21, or when the chosen animation could not be loaded, both still drawables
+            // are loaded again on each call, and the chosen one is set without any animation.
             Drawable stopTrackingVector = ResourcesCompat.getDrawable(getResources(), R.drawable.stop_tracking_vector_morphable, null);
             Drawable startTrackingVector = ResourcesCompat.getDrawable(getResources(), R.drawable.start_tracking_vector_morphable, null);
             final Drawable vector = serviceIsRunning ? startTrackingVector : stopTrackingVector;
